The quick-view dialog drops every id whose lookup comes back empty, without saying so. Someone who opens a link naming three videos and sees two has no way to tell whether the third was deleted, is still loading, or was never asked for. An explanation appears only when nothing at all is found.

When some of the requested videos cannot be found, the dialog should show them under the list: how many of the requested ids were missing, and which ids they were. When every id resolves, nothing extra should show, and the all-missing case should behave as it does now.

Today `showVideos` runs a background task whose `operate` walks `videoIds` in order and calls `getVideoById` for each one. Only non-null results are appended to a list, and that list is the whole result of the task. `updateUI` then has two outcomes. If the list is empty, an info dialog saying "No video found" appears on `BaseActivity.getInstance()`. Otherwise the list goes to `videoChooserListView.setItems`. Any id that came back null leaves no trace once `operate` returns, so nothing downstream could report it even if it wanted to.

That is the root of the gap. The information is lost at the point where the task builds its result, not in the UI. Tacking on a message in `updateUI` cannot fix it, because by then the missing ids are gone. The one thing `updateUI` could compare against is `videoIds.size()`, which would tell it how many failed but not which. The result type has to change, so that the lookup carries both the found videos and the ids that failed.

I will give the task a small private static holder with two final lists, `videos` and `missingIds`. The task's result type changes from `List<BaseVideo>` to that holder. The loop keeps its current order and its one-call-per-id shape. The only difference is that a null lookup now adds the id to `missingIds` instead of being skipped. The existing comment with the example [3, 7, 9] stays accurate about ordering, so I only extend it to say that 7 is recorded as missing.

I did consider a lighter route that returns a map from id to video, or a list with nulls left in place, and lets `updateUI` sort them out. A list with nulls would risk a null reaching `setItems`. A map would lose the order guarantee unless I picked a specific map type. A named holder with two lists keeps the found videos exactly as `setItems` receives them today, and it makes the missing set explicit.

For display, I need a place in the dialog for the note. The container `ltVideosContainer` is a `LinearLayout` that already receives the list view programmatically. So I create a `TextView` in `onCreateView`, start it as `GONE`, and add it to the same container right after the list, so it sits under the videos. I am not touching the dialog layout resource. The container is already filled in code, so adding the view there keeps the change local to this class. It needs a new import for `android.widget.TextView`.

`updateUI` keeps its two branches. In the empty branch I leave behaviour alone: the same info dialog with the same "No video found" text, and the list keeps what it held. The note also keeps whatever it showed. I update the comment there to say so, since it currently mentions only the list. In the non-empty branch, after `setItems`, a new `showMissingVideos` either hides the note and clears its text when `missingIds` is empty, or fills it and makes it visible.

The text itself comes from a small static helper that takes the missing ids and the requested count. The requested count is `videos.size() + missingIds.size()`, which equals the number of ids iterated, duplicates included. The text reads like "1 of 3 videos could not be found (ids: 7)". I join the ids with a plain `StringBuilder` rather than an Android join utility. That keeps the helper free of platform calls, so a plain JVM unit test can pin its output.

Take ids [3, 7, 9] where 7 returns null. Today the list shows videos 3 and 9 and nothing else happens. With the change, the list still shows 3 and 9 in that order, and the note below reads "1 of 3 videos could not be found (ids: 7)". Take ids [4, 5] where both resolve. Today and afterwards, the list shows both and the note stays hidden. Take ids [7, 8] where neither resolves. Both before and after, the info dialog says "No video found", and the list and note are left as they were.

Because `onStart` reruns `showVideos` every time the dialog starts, a later start could find every video where an earlier one missed some. That is why `showMissingVideos` explicitly hides the note when nothing is missing, instead of only ever showing it. Without that, a stale note could sit under a complete list. The reverse case, where every video vanishes on a later start, falls into the empty branch, which deliberately preserves the previous state as before.

Duplicated ids need no special handling. If the same missing id is requested twice, it is listed twice and counted twice, which matches how the loop treats duplicates among found videos. Deduplication would be a separate decision about what the caller meant. A deep-link message handler elsewhere in the program builds this dialog and calls `setVideoIds` before showing it. That call path is unchanged, because `setVideoIds` keeps its signature and the new view is created inside `onCreateView`.

The header comment currently says null lookups are dropped. That becomes false, so I rewrite that sentence to say the missing ids are reported under the list. A unit test should pin the helper's text for one missing id out of three, and for several missing ids, to check the ", " separator and the count. An instrumented or Robolectric test should check that the note is `GONE` when every id resolves and `VISIBLE` with that text when some do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of videos loaded by id. setVideoIds must be called before the dialog
  * starts, because onStart runs showVideos. showVideos fetches each id from IVideoService on a
- * background task and drops the ids that come back null. The results fill a VideoChooserListView
- * whose rows use a quick-view item layout, and if nothing is found an info dialog says so. OK just
- * dismisses the dialog.
+ * background task and records the ids that come back null as missing. The found videos fill a
+ * VideoChooserListView whose rows use a quick-view item layout, and a note under the list tells
+ * how many of the requested ids were missing and which ones. If nothing is found an info dialog
+ * says so. OK just dismisses the dialog.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 public class VideosQuickViewDialog extends BaseDialog {
     private LinearLayout ltVideosContainer;
     private VideoChooserListView videoChooserListView;
+    private TextView tvMissingVideos;
 
     @Override
     public void onDialogBackPressed() {
@@ -54,6 +57,11 @@
             }
         };
         ltVideosContainer.addView(videoChooserListView);
+
+        // Ids that return no video are reported here, under the list; hidden while none are missing.
+        tvMissingVideos = new TextView(getContext());
+        tvMissingVideos.setVisibility(View.GONE);
+        ltVideosContainer.addView(tvMissingVideos);
 
         Button btnOK = contentView.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -88,30 +96,62 @@
 
 
     private void showVideos() {
-        Invoker.invoke(new Task<Void, List<BaseVideo>>() {
+        Invoker.invoke(new Task<Void, VideosLookupResult>() {
             @Override
-            public List<BaseVideo> operate(Void... voids) throws Exception {
-                List<BaseVideo> videos = new ArrayList<>();
+            public VideosLookupResult operate(Void... voids) throws Exception {
+                VideosLookupResult result = new VideosLookupResult();
                 IVideoService videoService = ServiceFactory.get(IVideoService.class);
                 // Ids are queried one at a time in list order and that order is kept. For ids [3,
-                // 7, 9] where 7 returns null, two videos are listed.
+                // 7, 9] where 7 returns null, two videos are listed and 7 is recorded as missing.
                 for(Integer id: VideosQuickViewDialog.this.videoIds){
                     BaseVideo video = videoService.getVideoById(id);
-                    if(video!=null){videos.add(video);}
+                    if(video!=null){
+                        result.videos.add(video);
+                    }else{
+                        result.missingIds.add(id);
+                    }
                 }
-                return videos;
+                return result;
             }
 
             @Override
-            public void updateUI(List<BaseVideo> baseVideos) {
+            public void updateUI(VideosLookupResult result) {
                 // With no videos the info dialog is shown on the BaseActivity instance, and the
-                // list keeps whatever it held before.
-                if(baseVideos.size()==0){
+                // list and the missing videos note keep whatever they held before.
+                if(result.videos.size()==0){
                     DialogHelper.displayInfoDialog(BaseActivity.getInstance(),"No video found");
                 }else{
-                    videoChooserListView.setItems(baseVideos);
+                    videoChooserListView.setItems(result.videos);
+                    showMissingVideos(result);
                 }
             }
         }, this.getContext());
     }
+
+    // Hides the note when every id resolved, so a refetch on a later start clears a stale note.
+    private void showMissingVideos(VideosLookupResult result) {
+        if(result.missingIds.isEmpty()){
+            tvMissingVideos.setText("");
+            tvMissingVideos.setVisibility(View.GONE);
+            return;
+        }
+        int requestedCount = result.videos.size() + result.missingIds.size();
+        tvMissingVideos.setText(buildMissingVideosText(result.missingIds, requestedCount));
+        tvMissingVideos.setVisibility(View.VISIBLE);
+    }
+
+    // For missing ids [7] out of 3 requested this gives "1 of 3 videos could not be found (ids: 7)".
+    static String buildMissingVideosText(List<Integer> missingIds, int requestedCount) {
+        StringBuilder ids = new StringBuilder();
+        for(Integer id: missingIds){
+            if(ids.length()>0){ids.append(", ");}
+            ids.append(id);
+        }
+        return missingIds.size() + " of " + requestedCount + " videos could not be found (ids: " + ids + ")";
+    }
+
+    private static class VideosLookupResult {
+        private final List<BaseVideo> videos = new ArrayList<>();
+        private final List<Integer> missingIds = new ArrayList<>();
+    }
 }
